Once a game has been saved, the start screen offers Continue at every launch, and the player has no way to get rid of that save. It stays until a later game overwrites it. Players should be able to discard a saved game from the start screen. Afterwards Continue should disappear, both now and on the next launch, and leaving a later game should still save it as before.

At the first start, `startApp` opens the `savedgame` record store. If it holds any records, it reads record 1 into `savedGame` and appends Continue after the three difficulties, so Continue sits at `continueIndex`, which is 3. The record is only ever written by `destroyApp`. That method calls `setRecord(1, ...)` when the store already has records and `addRecord` otherwise. Nothing ever removes it. A player who does not want to resume an old game can ignore Continue, but it stays on the list, and the stale game survives until the next mid-game exit replaces it.

The start list already carries one screen command, `exitCommand`, handled in `commandAction`. I will add a second command, "Delete save", next to it. `startApp` puts it on the list in the same branch that appends Continue, so it exists exactly when there is something to delete. In `commandAction` it deletes the whole record store, sets `savedGame` to null, deletes the list entry at `continueIndex` and removes the command from the list. That one method gets a second short change for the handling.

I considered calling `deleteRecord(1)` and keeping the store, but that would break the save path. Record stores do not reuse ids. After deleting record 1, the next `addRecord` in `destroyApp` would probably return id 2, while `startApp` always reads `getRecord(1)` and would fail silently in its empty catch. Deleting the store itself avoids this. `destroyApp` already opens the store with `createIfNecessary` set to true, so a later save recreates it empty, takes the `addRecord` branch, and gets record id 1 again. That keeps the stored format and the read path exactly as they are today.

Edge cases. The command is only added when Continue was appended, and it is removed as soon as Continue is deleted. So index 3 is always the Continue entry when the handler runs, and the handler cannot run twice. I keep the UI changes inside the `try`, after `deleteRecordStore`. If deletion throws, the save, the Continue entry and the command all stay, so the screen never claims the save is gone while the next launch would still show it. The store is always closed right after use, so nothing should hold it open at that point. If the list selection was on Continue, the list moves it to another entry. That is harmless because IMPLICIT selection only acts on a new select. Commands fired by the canvas are checked first and are different objects, so they are unaffected.

Example: with a save present, the start list has four entries, Easy, Normal, Hard and Continue, and shows Exit and Delete save. Today there is no command to remove the save, so the next launch shows the same four entries. With the change, choosing Delete save leaves three entries and only Exit, and a relaunch shows three entries. Without a save, nothing differs from today. A test should fire the new command at `startList` when a save exists and check four things: the list size drops to 3, the store no longer exists, `savedGame` is null, and a following game exit through `destroyApp` writes record 1 to the store again.

@@ -23,6 +23,10 @@
     private static final int continueIndex = 3;
     private static final int nextStage = 4;
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    /**
+     * Discards the saved game; on the start screen only while Continue is offered.
+     */
+    Command deleteCommand = new Command("Delete save", Command.SCREEN, 2);
     ShooterCanvas canvas;
     List startList;
     Form loadingForm;
@@ -53,6 +57,7 @@
                 if (recordStore.getNumRecords() > 0) {
                     this.savedGame = recordStore.getRecord(1);
                     this.startList.append("Continue", null);
+                    this.startList.addCommand(this.deleteCommand);
                 }
                 recordStore.closeRecordStore();
             }
@@ -109,6 +114,19 @@
             this.destroyApp(true);
             this.notifyDestroyed();
         }
+        else if (command == this.deleteCommand) {
+            /*
+             * The whole store goes, not just record 1, so that the next save is added as record 1
+             * again, the one startApp reads.
+             */
+            try {
+                RecordStore.deleteRecordStore(storeName);
+                this.savedGame = null;
+                this.startList.delete(continueIndex);
+                this.startList.removeCommand(this.deleteCommand);
+            }
+            catch (Exception ex) {}
+        }
         else if (command == List.SELECT_COMMAND) {
             this.load(this.startList.getSelectedIndex());
         }
